An exchange answer (opcode 0x5C) carries the exchange id, but the client reads it and throws it away. Any answer is treated as the reply to whatever exchange is waiting now. So a late reply to an exchange that already timed out can mark a newer exchange as failed or completed. It can also clear the waiting state while the real request is still outstanding, which lets the player fire a second exchange too early. Answers should be matched to the exchange the client actually asked for. Replies for any other exchange should be consumed and have no effect.

Today `start` sends the exchange request and sets `pending` and `sent`, but it does not keep the id it asked for. `accept` reads the 0x5C body as a u8 result and a u32 exchange id. It discards the id with a bare `reader.u32()` call. It then acts on the result alone. Result 1 sets the notice "Değişim tamamlandı". Any other result clears `pending` and calls `fail` with a text chosen by the result code. Nothing ties the answer to the request that is waiting.

This matters because of the ten-second timeout in `tick`. Once it fires, `pending` is false and the player may start another exchange. If the server's answer to the first request then arrives late, `accept` takes it as the answer to the second. Say the player asks for exchange 7 and it times out, then asks for exchange 12. A late 0x5C with result 2 and id 7 clears `pending` and shows "Gerekli malzemeler eksik", even though exchange 12 is still in flight. A later `start` is then not refused with "Önceki değişim bekleniyor". An answer that arrives before any exchange was ever asked for is also shown as if it were real.

The fix is to remember the requested id in a new field, `exchange`, set in `start` together with `pending` and `sent`. `accept` then compares the id it reads against it. On a mismatch it returns true, so the opcode still counts as handled and the body is fully read up to `reader.end()`. It touches neither `pending`, `notice`, `revision` nor `info`. I considered returning false on a mismatch instead. That would hand a frame whose body is already consumed to other handlers, which is wrong, so the answer is swallowed here.

I chose to match on id alone, not on id and `pending` together. A late answer to the exchange that just timed out still carries useful information: a missing-materials or full-bag reason explains the timeout text "Değişim yanıtı gelmedi; envanteri kontrol et". Since `pending` is already false in that case, letting it through only updates the notice, `revision` and, for a failure, `info`. Only answers naming a different exchange are dropped. If the same id is started again after a timeout, a late answer to the first try will match the second. Nothing in the packet can tell them apart, so that case stays as it is.

If sending fails in `start`, the catch block already clears `pending`. It should also reset `exchange` to 0, because no such request reached the server. Ids of 0 or below are refused by `start` with "Geçersiz değişim", so 0 never names a real request. The same holds before the first `start`: `exchange` starts at 0, so any stray answer naming a nonzero id is ignored. `inventoryAward` stays as it is. The 0x3D award carries no exchange id, so it keeps settling whatever is waiting, as the header comment says. `tick` and the constructor used by `SessionUiState` are unchanged, and no packet layout changes. The header and the `accept` doc comment need a sentence saying that answers are matched by id.

Consider `start` with id 7, followed by a 0x5C answer of result 3 and id 7. Today this clears `pending` and fails with "Çantada yer yok". With the change it does exactly the same, since the ids match. Now send an answer of result 3 and id 9 instead. Today it gives the same failure and clears `pending`. With the change it is consumed silently: `pending` stays true, `revision` does not move, and a following `start` is still refused.

A test should pin down three things. A matching failure clears `pending` and bumps `revision`. A mismatched answer of any result leaves `pending`, `notice` and `revision` untouched and still returns true. After a send that throws, a reply carrying the attempted id is ignored. One caution: `reader.u32()` probably returns an unsigned value as a long. If it returns an int, comparing it with a long `exchange` still widens correctly for the small ids used in practice, but that is worth checking.

@@ -4,7 +4,9 @@
  * which SessionUiState hands to inventoryAward. The award is what tells the player what was made;
  * it also settles an exchange still waiting. One exchange waits at a time, for ten seconds at
  * most. start asks an NPC for an exchange (0x5C: u16 npc, u32 exchange id, the id naming the item
- * to make).
+ * to make). The 0x5C answer names the same exchange id; an answer naming any other exchange than
+ * the one last asked for is consumed and ignored, so a stale reply after a timeout cannot settle
+ * or fail a newer exchange.
  */
 package org.bellaza.preview;
 
@@ -18,6 +20,8 @@
     InfoMessages info = InfoMessages.NONE;
     boolean pending;
     double sent;
+    /** The exchange id last asked for; 0 when none reached the server. */
+    long exchange;
     int revision;
     String notice = "";
 
@@ -35,9 +39,9 @@
     void start(WorldSession.Snapshot s, int npc, long id, double now) throws IOException {
         if (pending) { fail("Önceki değişim bekleniyor"); return; }
         if (s.hp <= 0 || id <= 0) { fail("Geçersiz değişim"); return; }
-        pending = true; sent = now;
+        pending = true; sent = now; exchange = id;
         try { sender.send(new KoConnection.Writer().u8(OPCODE).u16(npc).u32(id).toByteArray()); }
-        catch (IOException e) { pending = false; throw e; }
+        catch (IOException e) { pending = false; exchange = 0; throw e; }
         notice = "Değişim sunucuda bekleniyor"; revision++;
     }
 
@@ -51,11 +55,13 @@
 
     /**
      * 0x5C: u8 result, u32 exchange id. Result 1 waits for the award; 2 is missing materials, 3 a
-     * full bag, 4 missing Noah and anything else a plain failure.
+     * full bag, 4 missing Noah and anything else a plain failure. An answer whose exchange id is not
+     * the one last asked for is consumed without touching the waiting exchange or the notice.
      */
     boolean accept(int opcode, KoConnection.Reader reader, WorldSession.Snapshot snapshot) throws IOException {
         if (opcode != OPCODE) return false;
-        int result = reader.u8(); reader.u32(); reader.end();
+        int result = reader.u8(); long id = reader.u32(); reader.end();
+        if (id != exchange) return true;
         if (result == 1) { notice = "Değişim tamamlandı"; revision++; return true; }
         pending = false;
         fail(result == 2 ? "Gerekli malzemeler eksik" : result == 3 ? "Çantada yer yok" : result == 4 ? "Yeterli Noah yok" : "Değişim başarısız (" + result + ")");
